Relogin detection only works for ticket refreshes that finish through the listener callback. When the request returns a final error right away, the account is counted as done and never reaches the relogin screen, so the user keeps an account whose ticket could not be refreshed. If the request throws for one account, the whole background pass dies: later accounts are never refreshed and nobody is prompted. Every account whose refresh fails, through the callback or at once, should reach the relogin screen. One bad account must not stop the others.

For each role, the thread calls GetStWithoutPasswd and looks only at whether the result is -1001. For -1001 it leaves the latch count to RefreshTicketListener, which adds the role to reloginAccounts if the callback reports a failure. For any other result it counts the latch down and does nothing more. That treats every non-pending result as a success. A zero result probably does mean success, since that is how this SDK usually reports a ticket that is still valid. Any other code is a failure the SDK reports immediately with no callback, and today that failure disappears. The account never enters reloginAccounts, so ReLoginActivity is not started for it.

The second gap is the call itself. Nothing guards it. If it throws for one role, the exception leaves run(). The remaining roles are never requested, await is never reached, and no activity starts, even for roles the listener has already marked as failed.

I will handle both inside the loop. Named constants replace the bare -1001 and give the success code a name. A small static predicate says whether a non-pending result is a failure. A role with a failing result, or whose call throws, goes into a local list. Its count is released at once, because no callback will come for it, so the one-count-per-account rule still holds. After the wait, the local list is appended to reloginAccounts, and the existing size check and Intent pick it up unchanged.

I collect these roles in a local list instead of adding them straight to reloginAccounts. The listener writes to that list from its own callback thread, and a plain ArrayList shared by two writers with no common lock is a race. Once await returns, every callback has counted down, so appending afterwards means only one thread is writing. The interrupted path is weaker. On interrupt the code already continues with a list the listener may still be filling. I keep that behaviour and only update the comment so it says the immediate failures are merged there too. Changing interrupt handling is a separate question.

I also considered putting a timeout on await so a callback that never arrives cannot block the thread forever. But at timeout the thread cannot tell which pending roles got an answer. Roles that succeeded are never recorded anywhere, so any policy for the stragglers would be a guess. That stays out of this change.

Here is an example with two roles. A returns -1001 and the listener later reports success. B returns some immediate nonzero code, say -1000. Today the latch starts at 2, B counts down in the loop and A counts down in the callback. reloginAccounts stays empty, so no activity starts and B keeps a stale ticket. With the change, B goes into the local list and still counts down. After await, reloginAccounts becomes [B] and ReLoginActivity starts with B. If B had returned 0, the outcome would match today's: nothing is added and no activity starts.

For a throw, suppose the first of three roles makes GetStWithoutPasswd throw. Today the thread ends there. The other two roles are never refreshed and no screen appears. With the change, the stack trace prints, the first role is recorded and its count released, and the other two are requested as usual. The relogin screen then lists the first role plus any the listener marks as failed.

Callers will notice one thing: the list passed under KEY_RELOGIN_ACCOUNT can now contain more roles than before. The listener's failures come first and the immediate failures follow. The extra entries are Role objects like the ones the header comment says the listener adds, so the activity should accept them the same way, though that is probably worth a check. The constructor, the LoginUtil call site, and the RefreshTicketListener constructor all stay the same. An empty accounts list still creates a zero-count latch, returns from await at once and starts nothing. The header comment and the latch comments have to be corrected to describe the immediate-failure path.

A test should stub the helper. One role should return 0 and another a nonzero non-pending code, and the test should check that only the second ends up in the relogin extra and that await does not hang. A second case should make the first call throw and check that later roles are still requested. A third should return -1001 for everything, drive the listener, and confirm the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to refresh tickets for accounts that still hold A1, then waits until each
  * has been counted down. It shares reloginAccounts with RefreshTicketListener, which adds roles
- * whose refresh failed. If any account ends up needing a relogin, ReLoginActivity is started with
- * that list.
+ * whose refresh failed. Roles whose request fails on the spot (an immediate error code or an
+ * exception) never get a callback, so this thread collects them itself and merges them in after
+ * the wait. If any account ends up needing a relogin, ReLoginActivity is started with that list.
  */
 package com.tencent.gamehelper.util;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private final Map accountMap;
 
+    // The request was queued; the listener callback will report the outcome and count down.
+    private static final int REQUEST_PENDING = -1001;
+    // The request was answered at once and the ticket is usable.
+    private static final int REQUEST_OK = 0;
+
     ReLoginThread(List accounts, WtloginHelper helper, ArrayList reloginAccounts, Context context, Map accountMap)
     {
         this.accounts = accounts;
@@ -40,16 +46,34 @@
     @Override
     public void run()
     {
-        // One count per account. A request result other than -1001 counts down here; a -1001
-        // result leaves its count to the listener callback.
+        // One count per account. A request result other than -1001, or a request that throws,
+        // counts down here; a -1001 result leaves its count to the listener callback.
         CountDownLatch countDownLatch = new CountDownLatch(accounts.size());
+        // Roles that failed without a callback; kept apart from reloginAccounts, which the
+        // listener writes from its own thread, until the wait is over.
+        ArrayList failedRoles = new ArrayList();
         helper.SetListener(new RefreshTicketListener(this, accountMap, reloginAccounts, countDownLatch));
         for (Iterator iterator = accounts.iterator(); iterator.hasNext(); )
         {
             Role role = (Role) iterator.next();
-            int result = helper.GetStWithoutPasswd(role.f_uin + "", 1600000018, 1600000018, 1, 9965600, LoginUtil.buildUserSigInfo());
-            if (result != -1001)
+            int result;
+            try
             {
+                result = helper.GetStWithoutPasswd(role.f_uin + "", 1600000018, 1600000018, 1, 9965600, LoginUtil.buildUserSigInfo());
+            } catch (Exception e)
+            {
+                // No callback will come for this role; treat it as failed and go on with the rest.
+                e.printStackTrace();
+                failedRoles.add(role);
+                countDownLatch.countDown();
+                continue;
+            }
+            if (result != REQUEST_PENDING)
+            {
+                if (failedImmediately(result))
+                {
+                    failedRoles.add(role);
+                }
                 countDownLatch.countDown();
             }
 
@@ -58,12 +82,14 @@
         try
         {
             // Blocks until every count is released. On interrupt it prints and carries on with
-            // whatever reloginAccounts holds.
+            // whatever reloginAccounts holds, plus the roles that failed on the spot.
             countDownLatch.await();
         } catch (InterruptedException e)
         {
             e.printStackTrace();
         }
+        // Roles whose refresh failed without a callback join the ones the listener collected.
+        reloginAccounts.addAll(failedRoles);
         if (reloginAccounts.size() > 0)
         {
             Intent intent = new Intent(context, ReLoginActivity.class);
@@ -72,4 +98,13 @@
             context.startActivity(intent);
         }
     }
+
+    /*
+     * A result other than REQUEST_PENDING was answered without a callback. Only REQUEST_OK leaves
+     * the ticket usable; any other code is a refresh that failed on the spot.
+     */
+    private static boolean failedImmediately(int result)
+    {
+        return result != REQUEST_PENDING && result != REQUEST_OK;
+    }
 }
